When a Revenge attack fails, every player who watched it only gets "The attack is over." This is the same text whether the targeted player died, time ran out, peaceful difficulty was set, or the player left the level. Players should learn why their attack ended without victory.

Right now the raid loop in tick folds six separate failure conditions into one `||` chain and calls `end(server, raid, false)`. These conditions are: a missing focus player, a dead one, a mode or config refusal, a different level, peaceful difficulty, and the deadline. In `end`, a loss that is not a dimension exit always produces the result "The attack is over.", which goes out to everyone in `raid.notified`. The information about which condition fired is thrown away at the call site. That is the whole cause: by the time the message is built, the reason no longer exists.

I want to keep the existing evaluation order and turn the chain into a chained conditional that yields a reason text, or null when the raid carries on. Because `player == null` is tested first, the later branches only dereference a non-null player, just as the short-circuiting `||` did. The private `end` gains a `String reason` parameter. The package-visible `end(server, raid, won)` passes null, so the server controls' `end(..., false)` and the spawn-failure cancellation still show exactly "The attack is over.". The dimension-exit requeue also passes null, and its own message takes precedence anyway. I prefer threading the reason through `end` over sending a separate chat message from tick. A separate message would reach only the focus player, while party members receive the closing announcement through `notified`.

The reason only applies to losses. A win keeps `VictoryMessages.random()`, and a left-dimension end keeps its queued-for-return text. The completion RXP suffix logic is untouched, and since a loss yields zero RXP, it never follows a reason. The reason is phrased about "the targeted player" rather than "you", because in a party raid the focus player is not every recipient. A test should end a raid by reaching the deadline and check the announcement body. It should also check that a manual end from the server controls still reads only "The attack is over.".

Take a raid whose `seconds` reaches `raid.deadline` while the player is alive and in the level. Today everyone gets "The attack is over.". Afterwards they get "The attack is over." followed by a line saying time ran out before the last wave was cleared. If the focus player dies at the same moment, the death reason wins, because it is tested before the deadline, just as the old chain tested it first.

@@ -128,8 +128,10 @@
 			class_3222 player = accounts.focus(raid);
 			// Ends without victory when the focus player is missing or dead, is no longer allowed
 			// by rules, is in another level, the level is on peaceful difficulty, or the deadline
-			// is reached.
-			if (player == null || !player.method_5805() || !rules.allowsEvent(player.method_7337(), player.method_7325(), raid.manualTest) || player.method_51469() != raid.level || raid.level.method_8407() == class_1267.field_5801 || seconds >= raid.deadline) { end(server, raid, false); continue; }
+			// is reached; the first matching condition is named in the closing message.
+			String failure = player == null ? "The targeted player is no longer online." : !player.method_5805() ? "The targeted player died." : !rules.allowsEvent(player.method_7337(), player.method_7325(), raid.manualTest) ? "Player mode or server config ended this attack." : player.method_51469() != raid.level ? "The targeted player left the attack area."
+				: raid.level.method_8407() == class_1267.field_5801 ? "Peaceful difficulty ended this attack." : seconds >= raid.deadline ? "Time ran out before the last wave was cleared." : null;
+			if (failure != null) { end(server, raid, false, false, failure); continue; }
 			rewards.track(raid);
 			// Gone mobs are counted before the removeIf below drops them; recordDefeat ignores a
 			// UUID it has already counted.
@@ -338,15 +340,15 @@
 		// Keeps the stored kill count at least at triggerKills.
 		data.kills.put(raid.family, Math.max(rules.triggerKills, data.kills.getOrDefault(raid.family, 0)));
 		if (raid.manualTest) { data.manualTests.add(raid.family); if (raid.testTrigger != null) data.testTriggers.put(raid.family, raid.testTrigger); }
-		end(raid.level.method_8503(), raid, false, true); save(); return true;
-	}
-	void end(MinecraftServer server, Raid raid, boolean won) { end(server, raid, won, false); }
+		end(raid.level.method_8503(), raid, false, true, null); save(); return true;
+	}
+	void end(MinecraftServer server, Raid raid, boolean won) { end(server, raid, won, false, null); }
 	/**
 	 * Rewards are granted before the raid is removed. Queued arrivals, projectiles, mobs and
 	 * mounts are all discarded. Only a dimension exit skips the cooldown, and only a win earns
-	 * completion RXP.
-	 */
-	private void end(MinecraftServer server, Raid raid, boolean won, boolean leftDimension) {
+	 * completion RXP. A loss with a reason adds it below the closing message.
+	 */
+	private void end(MinecraftServer server, Raid raid, boolean won, boolean leftDimension, String reason) {
 		if (won) rewards.finish(raid);
 		raids.remove(raid.owner); tricks.clear(raid); raid.arrivals.forEach(WaveSpawner.WaveSpawn::discard); raid.arrivals.clear();
 		for (class_1676 entity : raid.projectiles) entity.method_31472(); for (class_1308 mob : raid.mobs) { EventCombat.clearDisco(mob); mob.method_5848(); if (!mob.method_31481()) mob.method_31472(); } for (class_1308 mount : raid.mounts) { EventCombat.clearDisco(mount); if (!mount.method_31481()) mount.method_31472(); }
@@ -355,7 +357,7 @@
 		if (raid.discoTeam != null && server.method_3845().method_1153(raid.discoTeam.method_1197()) == raid.discoTeam) server.method_3845().method_1191(raid.discoTeam);
 		PlayerRevenge data = accounts.data(raid); if (data != null && !leftDimension) data.cooldownUntil = now() + rules.cooldownSeconds;
 		dirty = true;
-		int completionRXP = won ? progression.complete(raid) : 0; String result = leftDimension ? "You left the attack dimension. No completion rewards were granted. This Revenge is queued for your return." : (won ? VictoryMessages.random() : "The attack is over.");
+		int completionRXP = won ? progression.complete(raid) : 0; String result = leftDimension ? "You left the attack dimension. No completion rewards were granted. This Revenge is queued for your return." : (won ? VictoryMessages.random() : reason == null ? "The attack is over." : "The attack is over.\n" + reason);
 		if (completionRXP > 0) result += "\n+" + completionRXP + " Revenge XP";
 		for (UUID id : raid.notified) { class_3222 notified = server.method_3760().method_14602(id); if (notified != null && accounts.active(notified) == null && ServerNetwork.canSend(notified, GuiProtocol.AttackNotice.TYPE)) ServerNetwork.send(notified, new GuiProtocol.AttackNotice(false, "")); if (notified != null) EventAnnouncements.send(notified, leftDimension ? "Revenge delayed" : (won ? "Revenge survived" : "Revenge ended"), result); }
 	}
